Showing and hiding the nine option tiles in the africa 2-2 level is written out tile by tile, once when the options appear and again when they are hidden. The two lists must be kept in step by hand, and a missed tile would stay on screen or never show. Keep the set of tiles in one place for this, with the level behaving exactly as it does now.

Tile visibility is handled at two points. Where the options are laid out, `iv_black0` to `iv_black8` each get their own `setVisibility(View.VISIBLE)` call, and `gone()` repeats the same nine calls with `View.INVISIBLE`. The two runs differ only in the constant. Nothing ties them together, so a tile dropped from or mistyped in one run compiles without complaint and only shows up as a tile that lingers after a round or never comes back. I see no such slip in the present lines; the weakness is that the same list is kept twice.

I want one private method, `setTilesVisibility`, that takes the visibility value, walks the nine tiles and applies it. Both points then say what they mean in one line. I pass the Android constant through instead of a boolean because `View.INVISIBLE` matters here: the comment above the showing code says that hiding keeps the layout space, and a `true`/`false` parameter would bury that choice inside the helper. With the constant at the call, `gone()` still states plainly that it hides without collapsing.

The helper covers only the tiles. The prompt button is also switched at both points, but the showing side sets it together with the score button, in a group of its own, so folding it in would blur the method's name and alter the order of the calls for little gain. I also considered holding the tiles in an array field. That would need filling once the views have been looked up, and the individual fields are probably used by name elsewhere for clicks and images, so it would be a second copy of the same references to keep valid. Building the small array inside the method reads the fields at the moment of the call, and this happens only when options are shown or hidden, so the allocation is of no concern.

Take `View.VISIBLE` first: today nine separate calls run from `iv_black0` through `iv_black8`; with the helper the loop makes the same nine calls in the same order with the same value, and the score and prompt buttons follow as before. With `View.INVISIBLE`, `gone()` hides the same nine tiles and then the prompt button, again in the present order. If a tile reference were null, the call on it would still throw at that same tile, after the earlier ones had been set.

Nothing changes for callers. `LevelAfrica2_2Handler` calls `layoutOptions()` on the activity, and that method keeps its name, access and effect, while the new method is private. The comments on hiding stay true as they stand. A test worth having would lay out the options, check that all nine tiles report `View.VISIBLE`, then end a round and check that all nine and the prompt button report `View.INVISIBLE`, not `View.GONE`, while the score button stays visible.

@@ -737,15 +737,7 @@
 
 		// gone() uses View.INVISIBLE, which hides the options but keeps
 		// their layout space.
-		iv_black0.setVisibility(View.VISIBLE);
-		iv_black1.setVisibility(View.VISIBLE);
-		iv_black2.setVisibility(View.VISIBLE);
-		iv_black3.setVisibility(View.VISIBLE);
-		iv_black4.setVisibility(View.VISIBLE);
-		iv_black5.setVisibility(View.VISIBLE);
-		iv_black6.setVisibility(View.VISIBLE);
-		iv_black7.setVisibility(View.VISIBLE);
-		iv_black8.setVisibility(View.VISIBLE);
+		setTilesVisibility(View.VISIBLE);
 
 		bt_score.setVisibility(View.VISIBLE);
 		btn_prompt.setVisibility(View.VISIBLE);
@@ -763,17 +755,21 @@
 	 * stay hidden until layoutOptions shows them again.
 	 */
 	private void gone() {
-		iv_black0.setVisibility(View.INVISIBLE);
-		iv_black1.setVisibility(View.INVISIBLE);
-		iv_black2.setVisibility(View.INVISIBLE);
-		iv_black3.setVisibility(View.INVISIBLE);
-		iv_black4.setVisibility(View.INVISIBLE);
-		iv_black5.setVisibility(View.INVISIBLE);
-		iv_black6.setVisibility(View.INVISIBLE);
-		iv_black7.setVisibility(View.INVISIBLE);
-		iv_black8.setVisibility(View.INVISIBLE);
+		setTilesVisibility(View.INVISIBLE);
 
 		btn_prompt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Applies one View visibility constant to all nine option tiles; the prompt, score and white
+	 * panel are left to the caller.
+	 */
+	private void setTilesVisibility(int visibility) {
+		ImageView[] tiles = { iv_black0, iv_black1, iv_black2, iv_black3,
+				iv_black4, iv_black5, iv_black6, iv_black7, iv_black8 };
+		for (ImageView tile : tiles) {
+			tile.setVisibility(visibility);
+		}
 	}
 
 	/**
